The player service never takes part in Android's audio focus. It checks for a phone call only at the moment a surah starts. After that, recitation keeps playing over an incoming call, a navigation prompt or another media app, and the progress ticks keep reporting it as playing. It also never yields the audio to other apps.

The service should hold audio focus while it recites and pause when another app takes the audio. After a short interruption it should continue by itself. After a permanent takeover it should stay paused. It should release the audio whenever playback stops for good.

Right now playback starts in two places. One is onPrepared, after a fresh prepareAsync. The other is the resume branch of ACTION_PLAY_PAUSE. Both guard the start with inCall(), which only reads AudioManager's mode at that moment. Once mp.start() has run, nothing in the service learns about other audio. A call that arrives mid-surah, a navigation voice or another player all overlap the recitation. progressUpdate goes on sending state 2 every second, so the screen shows nothing wrong. The only interruption the service reacts to is ACTION_AUDIO_BECOMING_NOISY, which covers headphones and nothing else.

Android's answer to this is audio focus. The service should request focus before it starts audio and react to focus changes through AudioManager.OnAudioFocusChangeListener. It should hand the focus back when it stops. I could extend inCall() into some polling of the audio mode alongside the ticks. But that would only ever detect calls, and the ticks stop once the player pauses, so nothing would notice when the call ends. The focus callback covers calls and every other app, and it also tells me when the interruption is over. So the service will implement the listener itself, the same way it already implements the three MediaPlayer listeners.

The request has to work on both sides of API 26. From O on, I build an AudioFocusRequest once in onCreate, with usage USAGE_MEDIA and content type CONTENT_TYPE_SPEECH. The listener is registered with the existing main-looper handler, so focus callbacks run on the same thread as the progress ticks and the player callbacks. Below O, the request falls back to the listener-based requestAudioFocus on STREAM_MUSIC, which is the player's default stream, and abandonAudioFocus. The O request needs imports for AudioAttributes and AudioFocusRequest. The only other AudioManager state is a cached instance from getSystemService. I leave inCall() as it is, because its comment ties it to the help screen's check.

Ducking needs a decision. From O on, the system ducks other apps automatically when something asks for a transient may-duck focus. Recitation is speech, and speech at a fifth of its volume under a navigation prompt is hard to follow. So I set setWillPauseWhenDucked(true), which tells the system not to duck us, and I handle AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK exactly like AUDIOFOCUS_LOSS_TRANSIENT: pause and wait. This also keeps the behaviour the same below O, where no automatic ducking exists. It also saves keeping a volume state across player instances, which would otherwise have to be reapplied every time play builds a new MediaPlayer.

Two flags describe the focus. focusHeld is true while we hold focus and no loss is pending. resumeOnFocusGain is set only when a transient loss actually paused a playing surah. A new requestFocus() returns true at once if focus is already held, so switching from one surah to the next keeps the focus rather than dropping and re-requesting it. Otherwise it asks the system and records whether the request was granted. A grant also clears resumeOnFocusGain, because a start that the user or the service asked for takes over from any pending resume. A new abandonFocus() clears both flags and gives the focus back through whichever API the platform has. It is safe to call when nothing is held.

The focus callback has three cases. On a transient loss of either kind, focusHeld goes false. If the player is playing, it is paused, the flag is set, and state 1 is sent so the screen gets the paused times. The ticks stop on their own, because progressUpdate does not reschedule when isPlaying() is false. On AUDIOFOCUS_GAIN, focusHeld goes true again. The surah restarts with state 2 and a fresh tick chain only if the flag is set, a player exists, it is not already playing, and inCall() is false. The flag is cleared in every case. On AUDIOFOCUS_LOSS, another app has taken the audio for good. A playing surah is paused with state 1 and the focus is abandoned, so nothing comes back later without the user.

Both start sites change in the same way: the condition becomes inCall() || !requestFocus(), and a refusal sends state 7. While a call is active, a focus request is usually refused, so the screen already has a state for a start that was blocked, and I don't invent a new number. The broadcast protocol stays exactly as it is. In onPrepared the seek still happens before the check, so a refused start still leaves the player at startPosition, as its comment promises. I extend that comment to cover the refusal.

Any stop that is meant to last has to give the focus back, or other apps stay muted behind a silent service. A user pause in ACTION_PLAY_PAUSE abandons the focus before sending 1. The noisy receiver does the same between its pause and its 4 then 1 sequence, and that order stays. When onCompletion ends with state 3, in both the shuffle-off branch and the end-of-list branch, it abandons first. The repeat, next-entry and loop branches keep the focus, because play follows at once. onError abandons after releasing. In play, the missing-expansion path abandons before state 6, and the catch block abandons before state 5, since no player survives either path. onDestroy abandons right after releasePlayer, so ACTION_STOP_SELF also gives the audio back, and I fix its order comment.

One subtle race needs care. Suppose a transient loss pauses surah 5 and sets the flag, and the user then presses next. play(0) releases the paused player and starts preparing a new one. If the system returns focus before onPrepared runs, the gain handler would see a non-null player that is not playing and call start() on a player still in the preparing state. That throws or ends in an error. To avoid it, releasePlayer also clears resumeOnFocusGain: a pending resume belongs to the player that was paused, never to its successor. onPrepared then requests focus itself as usual.

A user pause during a transient loss is worth checking too. After the service has paused for the loss, the player is no longer playing. So ACTION_PLAY_PAUSE takes the start branch, and requestFocus asks for focus again because focusHeld is false. If it is granted, the surah starts and the flag is cleared, which is what the user asked for. If it is refused, state 7 is sent.

Here is one example. Surah 2 is playing with ticks running, and a call comes in. Today the audio mode changes but no code runs, so surah 2 keeps playing and state 2 keeps going out every second. With the focus handling, the system delivers AUDIOFOCUS_LOSS_TRANSIENT. The player pauses, resumeOnFocusGain becomes true, and state 1 goes out with currentFile 2 and the paused times. When the call ends, AUDIOFOCUS_GAIN arrives, inCall() is false, and the player starts again with state 2 and a new tick chain.

Here is a second example. The user opens another media app while surah 2 plays. Today both play together. With the change, AUDIOFOCUS_LOSS pauses surah 2, state 1 goes out, and the focus is abandoned. No gain follows, so it stays paused until the user presses play. That press requests focus afresh and, if it is granted, resumes with state 2.

The header comment that lists the shared state gains a sentence about focus, and the class declaration adds the listener interface. The public names other code uses stay the same: the action constant, the binder and the existing methods. The notification exit path still only sends 8.

A Robolectric test should pin down several things. Calling onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT on a playing service broadcasts 1, and a later AUDIOFOCUS_GAIN broadcasts 2. After AUDIOFOCUS_LOSS, a gain broadcasts nothing. When the shadow audio manager refuses the request, ACTION_PLAY_PAUSE on a paused player broadcasts 7 and does not start it. After a user pause, the shadow no longer reports a held focus. The existing stop-from-notification test should keep passing unchanged.

@@ -5,7 +5,8 @@
  * they share is currentFile, the playList built from the chosen group, the repeat flag and one
  * mediaPlayer, which play always releases before it makes a new one. Every outcome goes out as a
  * numbered state through sendState's local broadcast, and progressUpdate repeats state 2 each
- * second while audio plays.
+ * second while audio plays. Audio focus is requested before every start and given back whenever
+ * playback stops for good; onAudioFocusChange pauses on a loss and resumes after a transient one.
  */
 package com.solravia.data.google;
 
@@ -20,6 +21,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -50,7 +53,8 @@
  * through "from_service_to_activity" broadcasts (see the states listed in PlayerActivity).
  */
 public class PlayerService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * This is the action of the notification's exit button. onStartCommand does not stop the
@@ -90,6 +94,13 @@
     public boolean repeat;
     /** Where the prepared file starts, in ms. */
     public int startPosition;
+    public AudioManager audioManager;
+    /** Built in onCreate from API 26 on; older systems use the listener-based focus calls. */
+    public AudioFocusRequest focusRequest;
+    /** True while this service holds audio focus and no loss of it is pending. */
+    public boolean focusHeld;
+    /** Set when a transient focus loss paused playback, so the next focus gain starts it again. */
+    public boolean resumeOnFocusGain;
 
     /** Sends state 2 with the time every second while playing. */
     public final Runnable progressUpdate = new Runnable() {
@@ -111,6 +122,7 @@
             // first and then the paused state with its times.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                abandonFocus();
                 sendState(4);
                 sendState(1);
             }
@@ -123,6 +135,20 @@
         storage = new StorageUtil(getApplicationContext());
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         repeat = preferences.getBoolean("repeat", false);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Recitation is speech, which is hard to follow at a lowered volume, so the system is
+            // told not to duck it and onAudioFocusChange pauses instead. Changes arrive on the
+            // main looper, like the progress ticks.
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                            .build())
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(this, handler)
+                    .build();
+        }
         // Pairs with the unregister in onDestroy.
         registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
@@ -158,8 +184,12 @@
                     play(0);
                 } else if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                    // A pause by the user gives the focus back, so other apps may play and a later
+                    // focus gain does not restart the surah on its own.
+                    abandonFocus();
                     sendState(1);
-                } else if (inCall()) {
+                } else if (inCall() || !requestFocus()) {
+                    // A refused focus request is treated like a call: nothing starts.
                     sendState(7);
                 } else {
                     mediaPlayer.start();
@@ -261,6 +291,8 @@
         // Sends state 6 and opens nothing when the main expansion file is not present with the
         // expected size.
         if (!Helpers.doesFileExist(this, Helpers.getExpansionAPKFileName(this, Config.xAPKS[0].mIsMain, Config.xAPKS[0].mFileVersion), Config.xAPKS[0].mFileSize, false)) {
+            // Nothing will play, so the focus is given back.
+            abandonFocus();
             sendState(6);
             return;
         }
@@ -288,6 +320,7 @@
             mediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
             releasePlayer();
+            abandonFocus();
             sendState(5);
         }
         // Runs after success and failure alike, so the notification title follows currentFile
@@ -297,10 +330,10 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // The seek happens even when a call blocks the start, so a later play/pause resumes from
-        // startPosition.
+        // The seek happens even when a call or a refused focus request blocks the start, so a
+        // later play/pause resumes from startPosition. Both send the same state 7.
         mp.seekTo(startPosition);
-        if (inCall()) {
+        if (inCall() || !requestFocus()) {
             sendState(7);
             return;
         }
@@ -322,12 +355,15 @@
         if (repeat) {
             play(0);
         } else if (!preferences.getBoolean("Shuffle", true)) {
+            // Playback ends here, so the focus goes back; the branches that play on keep it.
+            abandonFocus();
             sendState(3);
         } else if (index + 1 < playList.size()) {
             move(1, 10);
         } else if (preferences.getBoolean("loop", false) && !playList.isEmpty()) {
             switchTo(playList.get(0), 9);
         } else {
+            abandonFocus();
             sendState(3);
         }
     }
@@ -337,6 +373,7 @@
         // Returning true marks the error as handled, so MediaPlayer does not call onCompletion
         // after it.
         releasePlayer();
+        abandonFocus();
         sendState(5);
         return true;
     }
@@ -344,6 +381,70 @@
     /** The check the help screen uses: a call holds the audio in MODE_IN_CALL. */
     public final boolean inCall() {
         return ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).getMode() == AudioManager.MODE_IN_CALL;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusHeld = true;
+                // Only a surah paused by a transient loss comes back, and never into a call.
+                if (resumeOnFocusGain && mediaPlayer != null && !mediaPlayer.isPlaying() && !inCall()) {
+                    mediaPlayer.start();
+                    sendState(2);
+                    handler.removeCallbacks(progressUpdate);
+                    handler.post(progressUpdate);
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech is paused rather than ducked. The focus stays requested, so the system
+                // hands it back with AUDIOFOCUS_GAIN once the other audio is done.
+                focusHeld = false;
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    resumeOnFocusGain = true;
+                    sendState(1);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken the audio for good: pause and give the focus up, so
+                // nothing resumes without the user.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    sendState(1);
+                }
+                abandonFocus();
+                break;
+        }
+    }
+
+    /** Asks for audio focus unless it is already held; true when playback may start. */
+    public final boolean requestFocus() {
+        if (focusHeld) {
+            return true;
+        }
+        int result = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? audioManager.requestAudioFocus(focusRequest)
+                : audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (focusHeld) {
+            // The caller starts playback itself, so no resume from an earlier loss is pending.
+            resumeOnFocusGain = false;
+        }
+        return focusHeld;
+    }
+
+    /** Gives the focus back and forgets any pending resume. Safe when nothing is held. */
+    public final void abandonFocus() {
+        focusHeld = false;
+        resumeOnFocusGain = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
     }
 
     /** Broadcasts a state with the current file, and the time in seconds for 1 and 2. */
@@ -388,6 +489,8 @@
     public final void releasePlayer() {
         // The ticks are cancelled even when no player exists.
         handler.removeCallbacks(progressUpdate);
+        // A pending resume belongs to the released player, never to one that is still preparing.
+        resumeOnFocusGain = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -396,9 +499,10 @@
 
     @Override
     public void onDestroy() {
-        // Audio is released first, then the noisy receiver is dropped, and then the foreground
-        // notification is removed.
+        // Audio is released first and its focus given back, then the noisy receiver is dropped,
+        // and then the foreground notification is removed.
         releasePlayer();
+        abandonFocus();
         unregisterReceiver(becomingNoisyReceiver);
         stopForeground(true);
         super.onDestroy();
